The Settings screen tests leave several outcomes unchecked. The no-store case is covered only for the rate row, not for the two web links. Nothing shows that the sound choice survives reopening Settings. Picking the language already in use is never shown to take the confirm button away. Leaving Statistics is never shown to return to Settings. An update attempted with no connection is never shown to leave the stored questions alone. Each of these is a real user path, and a regression in any of them would pass unnoticed today. The suite should cover them without loosening any existing check.

The test class opens Settings on a fresh MenuActivity with the language set to "sk" and an empty statistics table. It then clicks rows by adapter position through the `row` and `click` helpers. Reading the existing cases, I see a pattern. Each one covers the main path of a row and stops at the first outcome, and the neighbouring outcomes a user can just as easily reach are left open.

In `rowsOpenTheirScreensAndLinks`, rows 7 and 8 are checked only by their data string. Row 5 is checked for both `ACTION_VIEW` and its URI. A web row that fired an intent with the right URI but a different action would pass. The no-store branch turns on `checkActivities(true)` and clicks only row 5. Whether the two web rows also survive a missing handler, and say so, is never asked.

I cannot answer that by clicking rows 7 and 8 after row 5 inside the same test. The snackbar from row 5 still shows `error_intent`, so reading the snackbar text after clicking row 7 would pass even if row 7 showed nothing or crashed silently into a blank state. So I give each web row its own short test. Each gets a fresh activity, switches on `checkActivities(true)`, clicks once, and checks that Settings is still on top and that the snackbar shows `error_intent`. That pairing of "still on Settings" with "this message" comes up several times. I put it in a small private helper next to `awaitSnackbar` and also use it where the existing row-5 check stood. That keeps the original equality and adds the `top() instanceof SettingsFragment` check the comment ("the app stays and says so") already promises.

For rows 7 and 8 in the main test, I pull the intent into a local once and assert both the action and the data string, as the row-5 block already does. The expected URIs stay exactly as they are.

The language test proves only one direction. Picking the language in use and then another language at once ends with a visible button at full alpha. The reverse order, where Slovak, the language in use, is the last pick, is described in the comment as fading the button out, but nothing checks it. I add a test that clicks row 0, confirms the button is visible, then clicks row 13 and idles for one second so the fade can finish. The end state of a fade-out could be a visibility change or an alpha of zero, and the existing lines do not say which. So the assertion accepts either, as long as the button is not left visible and opaque: the visibility is not `VISIBLE`, or the alpha is 0. The test then presses back and checks that Settings is on top again, as the navigation test does for the other screens.

The sound test flips the setting twice and reads it back from the same `prefs` object and the same bound row. That does not show the choice is stored rather than held in the fragment or the preferences instance. A new test clicks row 0 once and checks three things. A fresh `AppPreferences` built from the application reports the sound as off. Calling `showFragment(ScreenFragment.Settings, true)` again, the same call the setup already makes, puts a new Settings screen on top. Its row 0 reads `menu_sett_sound_off`. I also assert at the start that sound is on, so the test states the precondition that the existing sound test already relies on.

For statistics, the case ends the moment `StatisticsFragment` is on top. Since the navigation test already uses `onBackPressed` plus an idle to come back from Buy, Language and About, I extend the last block the same way. After Statistics opens, a back press should land on `SettingsFragment`. I also switch the first check, no games at all, to the helper. It asserted exactly those two things already, so nothing is loosened.

The update test ends by removing the active network, clicking row 4, waiting for `no_connection`, and checking that the mock server still saw only two requests. It never checks that the two questions stored by the first response are still there, and it should, because an offline attempt that cleared the table would be a visible data loss. I add that count check after the request-count assertion, expecting 2, which follows from the earlier lines.

I also want the offline case on its own, from the state a fresh screen starts in. The new test removes the network first, clicks row 4, waits for `no_connection`, and checks that Settings is still on top. It then checks that the question count for "sk" has not moved. The setup clears only the statistics table, and the database instance is probably a process-wide singleton, so questions from another test in the class may already be present. Asserting zero would then depend on test order. I capture the count before the click and compare against it afterwards. That states what matters, that an offline attempt changes nothing, however the database was left.

Concretely, for the update path: under the present lines, after the offline click the only facts pinned down are the `no_connection` snackbar and a server request count of 2. If the offline branch wiped the table, `getQuestionIds("sk").size()` would become 0 and the test would still pass. With the new check that case fails, because 2 is expected. For the standalone offline test, if the table held, say, 2 questions before the click, the test expects 2 afterwards. If it held none, it expects none.

For the link rows: today, if row 7 started an intent with the right URI but a different action, the only assertion on row 7 compares the data string and passes. With the new lines, `Intent.ACTION_VIEW` is compared against that intent's action and the difference is caught. If row 8 threw out of its click handler when no browser exists, no current test would reach that code with `checkActivities(true)` on. The new per-row test would fail at the click or at the snackbar comparison.

I am not renaming any helper or changing the row numbers, the expected URIs, the mock responses or the existing timings. Every existing assertion either stays as written or is folded into the helper with the same equality plus the extra "still on Settings" check. The new tests use only calls the class already makes: `click`, `row`, `top`, `snackbar`, `awaitSnackbar`, `showFragment`, `onBackPressed`, the shadow application and connectivity manager, and the two DAOs. Duration and the view classes are already imported, so no new import is needed.

One thing still has to be checked by running the suite: that the app handles a missing handler for the web rows the same way it handles it for the store row. The comment and the shared snackbar string make that likely, but the per-row tests are exactly what will confirm it.

@@ -98,6 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(activity.getString(text), snackbar());
+    }
+
+    private void assertStaysOnSettings(int message) {
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals(activity.getString(message), snackbar());
     }
 
     private Intent nextIntent() {
@@ -125,14 +130,34 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.renmevan.slovenskokviz", rate.getDataString());
         click(7);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextIntent().getDataString());
+        Intent studio = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, studio.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", studio.getDataString());
         click(8);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Author", nextIntent().getDataString());
+        Intent author = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, author.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Author", author.getDataString());
 
         // no store app: the app stays and says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(5);
-        assertEquals(activity.getString(R.string.error_intent), snackbar());
+        assertStaysOnSettings(R.string.error_intent);
+    }
+
+    // The web rows get their own activity each, so a snackbar left by another row cannot answer
+    // for them.
+    @Test
+    public void studioLinkWithoutBrowserStaysOnSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(7);
+        assertStaysOnSettings(R.string.error_intent);
+    }
+
+    @Test
+    public void authorLinkWithoutBrowserStaysOnSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(8);
+        assertStaysOnSettings(R.string.error_intent);
     }
 
     @Test
@@ -151,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(1f, fab.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pickingTheLanguageInUseHidesTheButton() {
+        click(3);
+        View fab = top().requireView().findViewById(R.id.fabBtn);
+        row(0).findViewById(R.id.ltRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Slovak (in use) as the last pick fades the button out; after one second it is either no
+        // longer visible or fully transparent.
+        row(13).findViewById(R.id.ltRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.getVisibility() != View.VISIBLE || fab.getAlpha() == 0f);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -169,11 +211,24 @@
     }
 
     @Test
+    public void soundChoiceSurvivesReopeningSettings() {
+        String off = activity.getString(R.string.menu_sett_sound_off);
+        assertTrue(prefs.isSoundOn());
+        click(0);
+        // A fresh preferences object reads the stored choice, and a newly shown Settings screen
+        // starts from it.
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isSoundOn());
+        activity.showFragment(ScreenFragment.Settings, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals(off, ((TextView) row(0).findViewById(R.id.txtSett)).getText().toString());
+    }
+
+    @Test
     public void statisticsOpenOnlyWhenGamesExist() {
         // With no games stored, the screen stays on Settings and shows the no-game message.
         click(1);
-        assertTrue(top() instanceof SettingsFragment);
-        assertEquals(activity.getString(R.string.dialog_stats_no_game), snackbar());
+        assertStaysOnSettings(R.string.dialog_stats_no_game);
 
         // A game stored only for "en" still keeps Settings; only a game in the current language,
         // "sk", opens Statistics.
@@ -188,6 +243,11 @@
         database.statisticsDao().insert(game);
         click(1);
         assertTrue(top() instanceof StatisticsFragment);
+
+        // Leaving Statistics goes back to Settings.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -220,5 +280,19 @@
         click(4);
         awaitSnackbar(R.string.no_connection);
         assertEquals(2, server.getRequestCount());
+        // The offline attempt keeps the questions of the first update.
+        assertEquals(2, database.questionDao().getQuestionIds("sk").size());
+    }
+
+    @Test
+    public void updateWithoutConnectionStoresNothing() throws Exception {
+        // Other tests may have stored questions already, so the count is compared with itself.
+        int before = database.questionDao().getQuestionIds("sk").size();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        click(4);
+        awaitSnackbar(R.string.no_connection);
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals(before, database.questionDao().getQuestionIds("sk").size());
     }
 }
